In the supervisor authorization dialog, "Autorizar" can be pressed at any time, even with no digits entered. If the code has fewer than 4 digits, the dialog closes, a message says the code is too short, and the operation counts as refused, so the cashier has to start over because of one missing digit.

"Autorizar" should only be pressable while at least 4 digits are entered, and should stop being pressable if deleting or clearing drops the code below that. A short code then neither closes the dialog nor refuses the operation, and the too-short message goes away. Cancelling and full-length codes keep working as they do now.

The positive button of the supervisor dialog is always live. Its handler first looks at `currentPin.length >= 4`. When that holds it launches the validation, and otherwise it shows the "El código debe tener al menos 4 dígitos" toast and calls `callback(false)`. An alert dialog dismisses itself when one of its builder buttons is pressed, so by the time the length is examined the keypad is already gone. A slip in typing is therefore treated as a refusal of the whole operation.

The length rule is known while the person is typing, since every key goes through a listener that rewrites `currentPin`. The rule belongs there, expressed as the enabled state of the button. A disabled button also explains itself better than a toast that appears after the dialog has vanished, because it shows beforehand that the code is not complete yet.

There are two other ways to get a dialog that survives a short code. One is to replace the button's click listener after showing, so that it no longer dismisses by itself, and keep the toast. That means taking over dismissal by hand for the good path too, which is more machinery than this rule deserves. The other is to reopen the dialog from the short-code branch, which loses the digits already typed. Switching the button on and off leaves the dismiss behaviour of the platform alone.

Three places alter the code: a digit key, the delete key and the clear key. Each one currently sets `currentPin` and then the dots separately. If I add the button state to each of them, there are three pairs to keep aligned and one is easily forgotten. I prefer a small local function that takes the new code, stores it, draws one dot per digit and sets the button from the same value. The listeners then only say what the next code is, and the cap of 8 digits stays as the condition around the digit key.

Timing matters for the first state. The dialog creates its buttons when it is shown, so `getButton` has nothing useful to return right after `create()`. I therefore call the function with an empty code just after `dialog.show()`. Both calls run in sequence on the UI thread, so nobody can press the button in between. The lookup uses a safe call, and the button constant comes from `DialogInterface`, which needs an import.

With typed digits 123, the present lines evaluate 3 >= 4 as false, show the toast and answer `false`, with the dialog closed. Under the new lines the button is disabled at 123, a press does nothing, and the callback has not been called yet. Typing 4 makes the code 1234, the button becomes enabled, and pressing it launches the same validation as today. Deleting one digit from 1234 gives 123 and disables the button again, and clearing gives an empty code with the same effect.

Once the button cannot be pressed below 4 digits, the short branch in its handler can never run, so I drop it together with its toast instead of leaving dead code behind. The visible consequence for a caller is that a short code no longer produces a `false` answer. The dialog simply stays open until the code is long enough or someone presses "Cancelar", which still answers `false`. The kiosk cashless view model goes through `verificarYAutorizar` and probably ends up in this dialog; nothing in how it calls changes, as no signature is touched.

A UI test should pin the button as disabled on opening and after three digits, enabled after the fourth, and disabled again after a delete and after a clear. It should also check that the callback stays silent while the code is short, that "Cancelar" answers `false` once, and that eight digits leave the button enabled with a ninth key press ignored.

@@ -1,6 +1,7 @@
 package com.rallenix.posberry.nfc
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -193,24 +194,18 @@
         val dialog = MaterialAlertDialogBuilder(context)
             .setView(dialogView)
             .setPositiveButton("Autorizar") { _, _ ->
-                if (currentPin.length >= 4) {
-                    // The dialog has already closed when this runs; the callback fires later, once
-                    // validation finishes on IO and resumes on Main.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val autorizado = validarCodigoSupervisor(context, currentPin, permiso)
-                        if (autorizado) {
-                            Toast.makeText(context, "Autorización concedida", Toast.LENGTH_SHORT).show()
-                            callback(true)
-                        } else {
-                            Toast.makeText(context, "Código inválido o sin permiso", Toast.LENGTH_SHORT).show()
-                            callback(false)
-                        }
+                // The button is only enabled from 4 digits on, so the length is not checked here.
+                // The dialog has already closed when this runs; the callback fires later, once
+                // validation finishes on IO and resumes on Main.
+                GlobalScope.launch(Dispatchers.Main) {
+                    val autorizado = validarCodigoSupervisor(context, currentPin, permiso)
+                    if (autorizado) {
+                        Toast.makeText(context, "Autorización concedida", Toast.LENGTH_SHORT).show()
+                        callback(true)
+                    } else {
+                        Toast.makeText(context, "Código inválido o sin permiso", Toast.LENGTH_SHORT).show()
+                        callback(false)
                     }
-                } else {
-                    // Codes shorter than 4 digits are rejected without a database lookup and still
-                    // report false, so the caller always gets exactly one answer.
-                    Toast.makeText(context, "El código debe tener al menos 4 dígitos", Toast.LENGTH_SHORT).show()
-                    callback(false)
                 }
             }
             .setNegativeButton("Cancelar") { _, _ ->
@@ -218,6 +213,14 @@
             }
             .setCancelable(false)
             .create()
+        
+        // Keeps the code, the display and the state of "Autorizar" in step.
+        fun actualizarPin(nuevoPin: String) {
+            currentPin = nuevoPin
+            // The display shows one dot per digit and never the digits themselves.
+            tvPinDisplay.text = "●".repeat(nuevoPin.length)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = nuevoPin.length >= 4
+        }
         
         // Configurar listeners de botones numéricos
         val digitButtons = listOf(
@@ -238,26 +241,24 @@
                 // Caps the code at 8 digits; together with the 4-digit minimum, accepted codes are
                 // 4 to 8 digits long.
                 if (currentPin.length < 8) {
-                    currentPin += digit
-                    // The display shows one dot per digit and never the digits themselves.
-                    tvPinDisplay.text = "●".repeat(currentPin.length)
+                    actualizarPin(currentPin + digit)
                 }
             }
         }
         
         dialogView.findViewById<MaterialButton>(R.id.btnDelete)?.setOnClickListener {
             if (currentPin.isNotEmpty()) {
-                currentPin = currentPin.dropLast(1)
-                tvPinDisplay.text = "●".repeat(currentPin.length)
+                actualizarPin(currentPin.dropLast(1))
             }
         }
         
         dialogView.findViewById<MaterialButton>(R.id.btnClear)?.setOnClickListener {
-            currentPin = ""
-            tvPinDisplay.text = ""
+            actualizarPin("")
         }
         
         dialog.show()
+        // The dialog buttons only exist once it is shown, so the initial state is set here.
+        actualizarPin("")
     }
     
     /**
